The render thread's window surface is not kept in step with the view's SurfaceTexture. When the texture is destroyed, the callback returns at once and lets the texture be released, even though the render thread may still be drawing into an EGL surface built on it. The thread also reads the texture straight from the view rather than using the one it was handed. If recreating the surface fails, the renderer is still told about the new size. After a lost GL context, the map stays blank until a texture arrives that the view will never send again.

The render loop in run() takes a snapshot of the shared flags under lock and then does its EGL work outside it. The view feeds that loop through the SurfaceTextureListener callbacks. onSurfaceTextureAvailable stores the texture and sets surfaceReady. onSurfaceTextureDestroyed clears the texture, sets surfaceLost, clears surfaceReady, notifies, and returns true straight away. Returning true means the view may release the texture as soon as the callback returns. Nothing holds the UI thread back until the render thread has destroyed the EGL window surface it created on that texture.

That is the first weakness. Suppose the loop is in the middle of a frame on a 1080x1920 surface when the destroyed callback runs. renderer.onDrawFrame and eglHelper.swapBuffers() keep going against an EGL surface whose backing texture is probably already released. Today the next pass may see a swap error and land in the default branch, or it may only reach surfaceLost afterwards. Either way, the EGL surface outlives its texture for a while. The fix I want is a handshake. After setting the flags, the UI thread waits on lock until the loop has taken the surfaceLost branch and destroyed the surface, or until the loop has exited and released EGL.

The handshake can rest on flags the file already has. In the loop, surfaceLost is cleared under lock right after EglHelper.destroySurface runs, so surfaceLost becoming false is exactly the sign that no window surface is left. exited is already described as telling waiters that the loop has ended, and the finally block sets it after eglHelper.release() and notifies. No one waits on it yet. onSurfaceTextureDestroyed becomes that waiter, with the condition surfaceLost && !exited && renderThread != null. The only missing part is a notifyAll after surfaceLost = false in the loop, so the waiting UI thread actually wakes. I prefer this to adding a separate acknowledgement flag because it is one state instead of two that could drift apart.

I checked whether the wait can hang. If the loop is paused or waiting for a texture, it is parked in lock.wait(). The notifyAll from the callback wakes it, the continue sends it back to the top, and surfaceLost is checked before the paused/ready wait, so it is handled at once. If the loop is outside the lock creating or drawing, it finishes that pass and handles surfaceLost on the next one. If the view is being detached, onDetachedFromWindow joins the thread before calling super, so the loop has probably exited by the time the view tears the texture down, and exited is true. If the thread died from a RuntimeException in initialize, the finally block still sets exited. renderThread is null only in edit mode, where the listener is never set, but the guard costs nothing. An interrupt on the UI thread restores the flag and stops waiting rather than looping.

One race needs a closer look. The loop may have taken init or initSurface under lock just before the destroyed callback, then leave the lock and create a window surface on that texture. With the handshake this is harmless. The UI thread is still inside its callback, so the texture is still valid. The loop finishes its pass, sees surfaceLost on the next one, destroys the fresh surface, and only then does the callback return. The loop cannot start another creation afterwards, because surfaceTexture is null and the else branch that sets init or initSurface is not reached.

That leads to the second weakness. EglHelper.createSurface() does not use the texture the loop was given. It calls view.getSurfaceTexture() from the render thread. That reads view state off the UI thread, and it can disagree with the snapshot the loop made under lock. If the view already holds null there, eglCreateWindowSurface is probably handed null and throws instead of returning EGL_NO_SURFACE, which would end the render thread. I want the loop to copy surfaceTexture into a local together with surfaceWidth and surfaceHeight, and pass it to createSurface(SurfaceTexture texture). createSurface then builds the surface only when the weakly held view is still there and the texture is non-null. Otherwise it reports failure through the existing EGL_NO_SURFACE path. The helper is private and only the loop calls it, so changing its signature touches nothing outside.

The third weakness is in the initSurface branch. It ignores the result of createSurface and calls renderer.onSurfaceChanged(gl, width, height) anyway. createSurface destroys any old surface first, so after a failure nothing is current, and the renderer's GL calls go nowhere. The comment says the next pass takes the branch again. That holds for the loop, but the renderer has already been told about a size it cannot draw into. I want this branch to behave like the init branch: on failure it marks surfaceLost under lock and continues, and onSurfaceChanged runs only once a surface is current. A side effect helps the handshake. The next pass clears surfaceLost and notifies, so a UI thread waiting for the old surface is not kept waiting by a failed recreation.

The fourth weakness is the EGL_CONTEXT_LOST case. It sets surfaceTexture to null, plus surfaceLost and contextLost, and its comment expects onSurfaceTextureAvailable to bring a texture back. But the texture has not been destroyed, only the context. The view only reports a texture as available when it creates one, so that callback probably never comes. The loop drops the surface on one pass and the context on the next. On the third pass it finds surfaceTexture null and waits indefinitely, and the map stays blank.

The loop's own comment already describes the right outcome: one pass drops the surface, the next drops the context, and init then rebuilds both. For that to happen, the texture has to be kept and surfaceReady set. surfaceReady was consumed when the frame that failed was taken, so without it the loop would wait for a new frame request. Take a 1080x1920 surface. Today the passes after the lost context end in wait with surfaceTexture null. Afterwards, the third pass finds the context missing, so init is true and initSurface is true. It calls initialize(), createSurface(texture), onSurfaceCreated and onSurfaceChanged(gl, 1080, 1920). Because surfaceReady stays set on creation passes, the pass after that draws a frame. The log text stays as it is.

If the texture really is destroyed while the context is being rebuilt, the destroyed callback has already nulled surfaceTexture and set surfaceLost. Setting surfaceReady on top of that does nothing, because the wait condition checks surfaceTexture == null first. The UI thread still waits only for surfaceLost to clear, which the next pass does.

Some comments have to change to stay true. The note at the top of the loop says EGL calls all run outside the lock. That is already not true for destroySurface and destroyContext, and the handshake now depends on surface destruction and the clearing of surfaceLost happening together under lock, so it should say so. The lock's field comment should mention that the loop notifies after destroying a lost surface and on exit, because onSurfaceTextureDestroyed waits on that. The finally comment should name that waiter. The context-lost comment has to describe the kept texture.

Things I am leaving alone: the ordering of surface loss before context loss, the default swap-error branch, the sizeChanged handling, and the retry behaviour after a failed create on the init path. Those are unchanged apart from taking the texture as a parameter. Callers of pause(), resume() and getController(), and MapController's use of size, are untouched.

A test should pin down the order of events. onSurfaceTextureDestroyed must not return until the EGL surface is EGL_NO_SURFACE, whether the loop was drawing, paused, or waiting for a texture. It must return promptly once the thread has exited. A swap reporting EGL_CONTEXT_LOST should lead to a rebuilt context and a drawn frame on the same texture, with no further callback. A failed surface creation in the initSurface branch must not reach onSurfaceChanged.

@@ -228,17 +228,22 @@
             return (GL10) context.getGL();
         }
 
-        boolean createSurface() {
+        /**
+         * Creates the window surface on the given texture, which the render loop took under its
+         * lock. The texture is not read back from the view here, because the view may already
+         * have dropped it by the time this runs on the render thread.
+         */
+        boolean createSurface(SurfaceTexture texture) {
 
             // Any previous surface is destroyed first, so recreating never leaves an old window
             // surface behind.
             destroyEglSurface();
 
             TextureView view = viewRef.get();
-            if (view != null) {
+            if (view != null && texture != null) {
                 int[] attribs = new int[]{EGL10.EGL_NONE};
                 surface = egl.eglCreateWindowSurface(
-                        display, config, view.getSurfaceTexture(), attribs);
+                        display, config, texture, attribs);
             } else {
                 surface = EGL10.EGL_NO_SURFACE;
             }
@@ -348,11 +353,23 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning true lets the view release the texture as soon as this returns. The EGL
+        // window surface built on it must be gone by then, so the UI thread waits until the
+        // render loop has handled surfaceLost, or until the loop has exited and released EGL.
         synchronized (lock) {
             surfaceTexture = null;
             surfaceLost = true;
             surfaceReady = false;
             lock.notifyAll();
+
+            while (surfaceLost && !exited && renderThread != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -394,7 +411,9 @@
 
     /**
      * Guards stopped, paused, surfaceReady, exited and the surface fields. Every change under it
-     * is followed by notifyAll to wake the render loop.
+     * is followed by notifyAll to wake the render loop. The loop in turn notifies once it has
+     * destroyed a lost surface and when it exits, which is what onSurfaceTextureDestroyed waits
+     * for.
      */
     final Object lock = new Object();
 
@@ -443,9 +462,11 @@
     public void run() {
         try {
             while (true) {
-                // The lock is held only to read and clear flags. EGL and drawing calls run outside
-                // it, so UI-thread callbacks do not wait on a frame.
+                // The lock is held to read and clear flags and to destroy a lost surface or
+                // context. Creating and drawing run outside it, so UI-thread callbacks do not
+                // wait on a frame.
                 int width = -1, height = -1;
+                SurfaceTexture texture = null;
                 boolean init = false;
                 boolean initSurface = false;
 
@@ -460,6 +481,9 @@
                     if (surfaceLost) {
                         EglHelper.destroySurface(eglHelper);
                         surfaceLost = false;
+                        // Wakes onSurfaceTextureDestroyed, which may release the texture now
+                        // that no window surface refers to it.
+                        lock.notifyAll();
                     } else if (contextLost) {
                         EglHelper.destroyContext(eglHelper);
                         contextLost = false;
@@ -469,6 +493,8 @@
                     } else {
                         width = surfaceWidth;
                         height = surfaceHeight;
+                        // The surface is created on this texture, taken together with its size.
+                        texture = surfaceTexture;
                         // On creation passes surfaceReady stays set, so the next pass draws the
                         // first frame without waiting for another request.
                         init = EglHelper.getContext2(eglHelper) == EGL10.EGL_NO_CONTEXT;
@@ -488,7 +514,7 @@
 
                     // Failure marks the surface lost. The context is kept and the surface is
                     // created again on a later pass.
-                    if (!eglHelper.createSurface()) {
+                    if (!eglHelper.createSurface(texture)) {
                         synchronized (lock) {
                             surfaceLost = true;
                         }
@@ -500,9 +526,16 @@
 
                 } else if (initSurface) {
 
-                    // A failed create leaves EGL_NO_SURFACE, so the next pass takes this branch
-                    // again.
-                    eglHelper.createSurface();
+                    // A failed create leaves EGL_NO_SURFACE with nothing current, so the renderer
+                    // is not told about a size it cannot draw into. As on the init path the
+                    // surface is marked lost and created again on a later pass, which also wakes
+                    // a UI thread waiting for the old surface to go.
+                    if (!eglHelper.createSurface(texture)) {
+                        synchronized (lock) {
+                            surfaceLost = true;
+                        }
+                        continue;
+                    }
 
                     renderer.onSurfaceChanged(gl, width, height);
 
@@ -522,12 +555,13 @@
                         case EGL14.EGL_CONTEXT_LOST:
                             LOG.info("Context lost. Waiting for re-aquire");
                             synchronized (lock) {
-                                // Clearing surfaceTexture makes the loop wait for
-                                // onSurfaceTextureAvailable once the old surface and context are
-                                // destroyed.
-                                surfaceTexture = null;
+                                // The texture itself is still valid and is not reported available
+                                // a second time, so it is kept. surfaceReady is set so that, once
+                                // the old surface and context are destroyed, init rebuilds both
+                                // on the same texture without a new frame request.
                                 surfaceLost = true;
                                 contextLost = true;
+                                surfaceReady = true;
                             }
                             break;
                         default:
@@ -549,7 +583,8 @@
             // fall thru and exit normally
         } finally {
             // EGL teardown runs on the render thread, the only thread that made the context
-            // current. exited tells waiters that the loop has ended.
+            // current. exited tells waiters, such as onSurfaceTextureDestroyed, that the loop has
+            // ended and no window surface is left.
             eglHelper.release();
             synchronized (lock) {
                 exited = true;
